The predictions page shows every league title with all of its matches beneath it, and nothing on the page can shorten that. Someone who follows only the last league has to scroll past the matches of all the others every time. Tapping a league's title should hide that league's matches, and tapping it again should bring them back. A collapsed league should keep its title row, look visibly different, and stay collapsed when fresh data arrives. The "show all" tap and the way the page supplies its list must keep working as they do now.

Today the adapter passes whatever list it receives straight to `ListAdapter`, so every row in that list is on screen. `LeagueViewHolder.bind` sets the title text and gives `allLayout` a listener that calls `onShowAll`, but the title itself reacts to nothing. The class comment describes the list as each league's title followed by its next matches. That ordering is all I need to know which matches belong to which league, without asking the match model for a league id.

The main decision is where the collapsed state lives. It could sit in the page, which would filter the list before submitting it, but that needs a third constructor callback, and `PredictionFragment` already builds this adapter with the present parameters. Collapsing is purely a display matter, so I keep it in the adapter. The adapter remembers the full list it was given and submits only the rows that should show. Hiding match views inside their holders would be worse, because the rows would still exist as items and could leave gaps.

Both `submitList` overloads have to be overridden, because a caller may use either, and one that bypassed the filter would bring hidden matches back. The one-argument form delegates to the two-argument form, which stores the list and forwards the commit callback. When no league is collapsed, `visibleItems` returns the very same list instance, so `ListAdapter` receives exactly what it receives today, including null. Only when something is collapsed does it build a filtered copy.

Take a list of league 1, match 10, match 11, league 2, match 20. At present it always gives five rows, whatever the user taps on the title. With the new code it still gives five rows at first. After a tap on league 1's title, the filter reaches league 1, keeps it and starts hiding, drops matches 10 and 11, then reaches league 2 and stops hiding. The result is league 1, league 2, match 20, and a second tap on the title returns the full five.

Suppose new data arrives while league 1 is collapsed, with match 12 added under it. Today that match would simply appear. With the new code the filter runs on the fresh list and match 12 stays hidden until the league is expanded. This works because the set holds league ids and not positions or whole `LeagueModel` values, so a changed title does not reopen the league. The set is typed `Any?` because it needs only equality from the id. A match that precedes every league title stays visible, since hiding starts only at a collapsed league.

The look of the title needs its own care. Diffing redraws a row only when its data-class value changes, and collapsing changes nothing in the league item, so the title row would not be bound again after a tap. The click listener therefore updates the title's alpha directly after toggling. `bind` also sets the alpha every time, in both directions, because a recycled holder could otherwise carry a dimmed title over to an expanded league. I use alpha because it needs no new drawable or string.

Two assumptions still have to be checked elsewhere. `titleTextView` probably sits beside `allLayout` in the row layout; if it were nested inside it, a tap on the title would now collapse the league instead of opening "show all". Any code that reads the adapter's `currentList` or item count would see only the visible rows once a league is collapsed. The collapsed set also lives only as long as the adapter instance, so a newly built adapter starts with everything expanded, which seems acceptable for a display preference.

A test should submit the five-row list, tap the first title and expect three rows in the order above, then tap again and expect all five. It should also resubmit a changed list while a league is collapsed, through both overloads, and check that the hidden matches stay hidden and that the commit callback runs. A last case should bind one holder first to a collapsed league and then to an expanded one, and expect full alpha and an `onShowAll` call with the second league.

@@ -1,5 +1,6 @@
 /*
- * Shows one flat list of rows in two layouts: league rows bind a title and a "show all" tap, and
+ * Shows one flat list of rows in two layouts: league rows bind a title, which hides or shows the
+ * league's matches when tapped, and a "show all" tap, and
  * match rows are bound by MatchViewHolder with the predict callback. The view type, chosen from
  * the row's class, picks the holder in onCreateViewHolder and makes the casts in onBindViewHolder
  * hold. Diffing matches rows by league id or match id, and it redraws a row when its data-class
@@ -18,11 +19,47 @@
 import com.app.tlbx.ui.tools.general.prediction.match.MatchState
 import com.app.tlbx.ui.tools.general.prediction.match.MatchViewHolder
 
-/** The leagues page: each league's title (with "show all") followed by its next matches. */
+/**
+ * The leagues page: each league's title (with "show all") followed by its next matches, unless
+ * the user has collapsed that league.
+ */
 class PredictionAdapter(
     private val onShowAll: (LeagueModel) -> Unit,
     private val onPredict: (MatchState) -> Unit,
 ) : ListAdapter<PredictionListItem, RecyclerView.ViewHolder>(DIFF) {
+
+    /** The list as submitted, including the matches of collapsed leagues. */
+    private var allItems: List<PredictionListItem>? = null
+
+    /** Kept by id, so that a league stays collapsed when fresh data arrives. */
+    private val collapsedLeagueIds = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<PredictionListItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<PredictionListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun toggleLeague(league: LeagueModel) {
+        if (!collapsedLeagueIds.remove(league.id)) collapsedLeagueIds.add(league.id)
+        super.submitList(visibleItems())
+    }
+
+    /** A match belongs to the nearest league title above it. */
+    private fun visibleItems(): List<PredictionListItem>? {
+        val items = allItems
+        if (items == null || collapsedLeagueIds.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            if (item is PredictionListItem.LeagueItem) {
+                hidden = item.league.id in collapsedLeagueIds
+                true
+            } else !hidden
+        }
+    }
 
     override fun getItemViewType(position: Int) = if (getItem(position) is PredictionListItem.LeagueItem) LEAGUE else MATCH
 
@@ -42,19 +79,30 @@
     }
 
     /**
-     * Inner so that it can reach onShowAll. Each bind replaces the click listener, so a recycled
-     * row opens its current league.
+     * Inner so that it can reach onShowAll and the collapsed leagues. Each bind replaces both
+     * click listeners and the title's alpha, so a recycled row follows its current league.
      */
     private inner class LeagueViewHolder(private val binding: ItemLeagueBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(league: LeagueModel) {
             binding.titleTextView.text = league.title
+            showCollapsed(league)
+            binding.titleTextView.setOnClickListener {
+                toggleLeague(league)
+                // The league item itself is unchanged, so diffing does not bind this row again.
+                showCollapsed(league)
+            }
             binding.allLayout.setOnClickListener { onShowAll(league) }
+        }
+
+        private fun showCollapsed(league: LeagueModel) {
+            binding.titleTextView.alpha = if (league.id in collapsedLeagueIds) COLLAPSED_ALPHA else 1f
         }
     }
 
     companion object {
         private const val LEAGUE = 0
         private const val MATCH = 1
+        private const val COLLAPSED_ALPHA = 0.5f
 
         private val DIFF = object : DiffUtil.ItemCallback<PredictionListItem>() {
             // A league row and a match row are never the same item, even if their ids coincide.
